When the polled launching status differs from the cached one, the outer status listener is told at once, before the refetched info is stored. Until a refetch succeeds, every later poll sees the same difference, starts another refetch and reports the same change again. If refetches keep failing, the duplicate reports never stop. The listener should hear of each change once, after the new info is available when the fetch succeeds. No second refetch should start while one is running. A refetch that finishes after stop() should report nothing. If the status goes back to the cached code after a change was reported, the listener should be told that as well.

Today `onUpdateLaunchingStatus` reads the old code from `mLaunchingInfo` and compares it with the polled code. When they differ, it calls `updateLaunchingInfo(null)` and then immediately calls `mLaunchingStatusUpdateListener.onUpdate(newStatus)`. The refetch is asynchronous, and the comment above those lines says so. As a result, unless the client answers synchronously, the listener runs while `getLaunchingInfo` still returns the old info. A listener that reacts to a status change by reading the launching info gets stale data.

The larger problem is repetition. The cache changes only when a refetch succeeds, so every poll until then sees the old code again. Say the cache holds code 200 and three polls in a row report 300 before the first refetch returns. Today that produces three requests and three `onUpdate(300)` calls. If the server keeps failing the full-info request, every poll for as long as the scheduler runs produces one more request and one more identical report. Nothing remembers that the change has already been reported or that a fetch is already in flight.

The wanted behaviour has two parts. The first is to start at most one refetch at a time for status changes. The second is to report a change once and, where possible, only after the refetched info is stored. I will keep two pieces of state. A boolean marks that a refetch started by a status change is running. An `Integer` holds the code last passed to the outer listener. It is null when the listener has heard of no change that the cache has not yet caught up with.

The boolean blocks every new refetch while one runs, whatever code the poll reports. I could key it on the code instead and allow a second refetch when the status flips again mid-fetch. That brings back parallel fetches whose completions can interleave, and it gains nothing: the fetch that is already running returns whatever the server now holds. The poll after it finishes compares against the fresh cache and picks up any remaining difference.

The report moves into the callback of the refetch. `updateLaunchingInfo` already calls `onUpdateLaunchingInfo(data)` on success before it calls the callback it was given. Passing a callback instead of null therefore guarantees the cache and timestamp are updated by the time the listener runs. The existing guarantee is that a detected change reaches the listener even when the fetch fails. I keep it: the callback reports on failure too, because the polled status itself is known even if the full info is not. What changes is the timing. The listener runs when the fetch finishes rather than during the poll, and probably on whatever thread the client uses for its responses.

The remembered code prevents repeats. Before reporting, the callback checks whether the remembered code already equals the polled code, and returns early if it does. Take the failing case again: cache 200, polls report 300. The first refetch fails, the listener hears 300 once, and the remembered code becomes 300. The next poll still differs from the cache and nothing is running, so it retries the fetch. That is wanted, because the cache is still stale and `isNeedsUpdate` depends on it. When the retry finishes, whether it succeeds or fails, the remembered code already matches, so nothing is reported again.

The remembered code also needs clearing, and that happens when a poll agrees with the cache. At that point the cache and server agree and nothing is left to catch up with. Clearing it there gives one extra benefit that today's code lacks. The listener heard 300 after a failed refetch. If the status then goes back to 200 while the cache still holds 200, today no poll ever differs again, and the listener is left believing 300. With the new state, a matching poll with a remembered code of 300 reports 200 to the listener before clearing. The same rule handles a refetch that returns info whose code differs from the polled one. The next poll matches the new cache, the remembered code is the older polled code, and the listener is brought up to date.

The matching branch of `onUpdateLaunchingStatus` does not touch the refreshing flag. Only the refetch callback resets it. If the flag were cleared on a matching poll, a flip-back during a running fetch could let a second fetch start before the first one reports.

`stop()` needs thought because reports now arrive later. The caller that owns this manager stops it and replaces it with a fresh one. A refetch from the old manager finishing after that would call the shared outer listener with a result the new manager knows nothing about. The callback therefore checks `mScheduler.isScheduled()`, which this class already calls in `start()`. If the scheduler is no longer running, it returns without reporting and without updating the remembered code. The info is still stored, because `updateLaunchingInfo` does that before the callback runs. That matches what a manual refresh would do. The refreshing flag is cleared before that check, so a later `start()` on the same manager is not blocked.

`stop()` itself needs no new logic; I only explain there that an in-flight refetch no longer reports. I considered resetting the remembered code in `stop()`. But the listener really did hear that code, so the matching-poll rule should still apply after a restart.

`updateLaunchingStatus`, the on-demand status check, also goes through `onUpdateLaunchingStatus`, so it gets the same deduplication. The caller checks `isNeedsUpdate()` before calling it, so the cache is non-null there as before. The timestamp refresh on every successful poll stays exactly where it is, and so do the expiry rules and the info-listener ordering in `onUpdateLaunchingInfo`. The class comment at the top describes the old notify-immediately behaviour, so it has to be rewritten. The comment about the listener being notified before storage goes away with the lines it describes.

One ordering detail matters. The flag is set before `updateLaunchingInfo` is called, so an adapter that answers synchronously still finds it set and then cleared within the same call. Both the flag and the remembered code are plain fields like the existing cache fields. Poll handling and fetch completion probably run without overlap in practice, as the existing cache handling already assumes.

Tests should pin these behaviours with a stub adapter and a fake scheduler. Use cache 200 and three polls of 300 while the refetch is held open. There should be exactly one request and no `onUpdate` until the fetch completes, then one `onUpdate(300)` with `getLaunchingInfo` already returning the new info. Make the fetch fail, then poll 300 twice more. There should be two more requests and still one report. Then poll 200. `onUpdate(200)` should follow, and a further 200 poll should be silent. Finally, stop before a held refetch completes and assert that no report arrives, while the stored info still changes on success.

@@ -3,7 +3,10 @@
  * than the expiry interval. The first start() result, from the cache or a fetch, starts a periodic
  * scheduler. The manager registers itself as the scheduler's status listener, so each polled
  * status reaches onUpdate. When a polled status code differs from the cached one, the manager
- * fetches full info again and notifies the outer status listener.
+ * fetches full info again and, once that fetch has finished, notifies the outer status listener.
+ * Each change is reported once: polls during a running refetch start no second one, and polls that
+ * repeat an already reported code after a failed refetch only retry the fetch. When the polled code
+ * returns to the cached one after a report, the listener hears that status too.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -34,6 +37,17 @@
     private LaunchingStatusUpdateListener mLaunchingStatusUpdateListener;
     private LaunchingInfoUpdateListener mLaunchingInfoUpdateListener;
 
+    /**
+     * True while a refetch started by a polled status change is running. Polls that arrive in the
+     * meantime start no second refetch; a difference that remains is taken up by the next poll.
+     */
+    private boolean mIsRefreshingForStatusChange;
+    /**
+     * Code of the status last passed to the outer status listener, or null when the listener has
+     * heard of no change that the cache has not caught up with.
+     */
+    private Integer mNotifiedStatusCode;
+
     public LaunchingManager(ScheduledExecutorService scheduledExecutorService, long scheduleDelayTimeMillis,
                             long expireIntervalTimeMillis,
                             LaunchingStatusUpdateListener launchingStatusUpdateListener, LaunchingInfoUpdateListener launchingInfoUpdateListener) {
@@ -79,6 +93,8 @@
 
     public void stop() {
         Logger.d(TAG, "stop()");
+        // A refetch started by a status change may still be running. Its info is stored when it
+        // succeeds, but it reports nothing, because its callback finds the scheduler stopped.
         mScheduler.stopSchedule();
     }
 
@@ -168,12 +184,17 @@
         // Refreshed on every successful poll, even with no change, so each poll pushes cache
         // expiry later.
         mLastUpdateTimeMillis = System.currentTimeMillis();
-        if (oldStatusCode != newStatus.getCode()) {
-            // The refetch is asynchronous, so the status listener below is notified before the new
-            // info is stored.
-            updateLaunchingInfo(null);
-            mLaunchingStatusUpdateListener.onUpdate(newStatus);
-        }
+        if (oldStatusCode == newStatus.getCode()) {
+            onStatusMatchesCache(newStatus);
+            return;
+        }
+
+        if (mIsRefreshingForStatusChange) {
+            // The running refetch reports when it finishes; the next poll compares against
+            // whatever it stored.
+            return;
+        }
+        refreshForStatusChange(newStatus);
     }
 
     @Override
@@ -189,4 +210,49 @@
             onUpdateLaunchingStatus(status);
         }
     }
+
+    private void onStatusMatchesCache(LaunchingStatus status) {
+        if (mNotifiedStatusCode == null) {
+            return;
+        }
+
+        boolean isListenerBehind = mNotifiedStatusCode.intValue() != status.getCode();
+        // The cache and the server agree, so nothing is left to catch up with.
+        mNotifiedStatusCode = null;
+        if (isListenerBehind) {
+            // A change was reported, but the status went back to the cached code (or the cache
+            // caught up with a newer one) before a refetch could confirm it.
+            mLaunchingStatusUpdateListener.onUpdate(status);
+        }
+    }
+
+    private void refreshForStatusChange(final LaunchingStatus newStatus) {
+        Logger.d(TAG, "refreshForStatusChange()");
+        // Set before the request, so an adapter that answers at once still clears it afterwards.
+        mIsRefreshingForStatusChange = true;
+
+        updateLaunchingInfo(new GamebaseDataCallback<LaunchingInfo>() {
+            @Override
+            public void onCallback(LaunchingInfo data, GamebaseException error) {
+                // On success updateLaunchingInfo has stored the new info before this runs, so the
+                // listener below already gets it from getLaunchingInfo.
+                mIsRefreshingForStatusChange = false;
+
+                if (!mScheduler.isScheduled()) {
+                    // stop() was called while the refetch ran; the change is no longer reported.
+                    return;
+                }
+
+                if (mNotifiedStatusCode != null && mNotifiedStatusCode.intValue() == newStatus.getCode()) {
+                    // Already reported after an earlier refetch that failed; this one was a retry.
+                    return;
+                }
+
+                // A failed refetch still reports the change, as the polled status itself is known.
+                // Remembering the code keeps the polls that retry the refetch from reporting again.
+                mNotifiedStatusCode = newStatus.getCode();
+                mLaunchingStatusUpdateListener.onUpdate(newStatus);
+            }
+        });
+    }
 }
